In the column list, a tap that arrives before the row has been redrawn acts on outdated state. Two quick taps on an arrow can move a neighbouring column on the second tap and so undo the first move. If the order has become shorter in the meantime, the tap can fail with an index error. A late tap can also still change the order or the selection after busy has become true. An arrow tap should always move the column its row shows, or do nothing if that move is impossible, and no control should change anything while busy.

Each row reads `column` from `order.value[index]` while it is being composed, and the arrow handlers capture that same `index`. When an arrow is tapped, the handler copies the current `order.value` but applies the captured `index` to it. These two values agree only as long as the order has not changed since the row was last composed. Writing to `order.value` schedules recomposition instead of running it at once, so a second tap that is dispatched before the next frame still runs the old handler against the new list.

Take the order [a, b, c] and the row showing b at index 1. The first tap on the up arrow gives [b, a, c]. A second tap through the same handler removes whatever is at index 1, which is now a, and reinserts it at index 0. The result is [a, b, c], so the first move is undone. The down arrow has the same fault: two taps on the row showing a at index 0 give [b, a, c] and then [a, b, c] again, although a should have ended up last. If the order has been replaced by a shorter list, say [a], the handler with index 1 calls `removeAt(1)` on a list of one element and throws an `IndexOutOfBoundsException`.

The `enabled` arguments do not prevent this, because they too are evaluated during composition. `!busy.value && index > 0` describes the row as last drawn, not the moment of the tap. The same holds for the checkbox: if `busy` becomes true and a tap arrives before recomposition, `onCheckedChange` still replaces `selected.value`. The `enabled` flags remain the right way to show the state to the user, but the handlers need their own check.

What identifies the thing the user tapped is the column key, not its position, so I look up the column's position in the current order when the tap is handled. Both arrows need the same lookup and the same bounds check, so they share one private `move` function that takes an offset of -1 or 1. With it, the second up tap on b finds b at index 0, computes target -1 and leaves [b, a, c] alone. The second down tap on a finds a at index 1 and gives [b, c, a]. With the order [a], b is not found and nothing happens.

I considered only guarding the captured index with a bounds check. That would stop the exception, but index 1 is a perfectly valid position in [b, a, c], so the wrong column would still move. Giving the list items stable keys would not help either, because a handler that runs before recomposition holds its old index in any case.

Two edge cases shape the lookup. `indexOf` returns -1 for a missing column, and -1 plus an offset of 1 is 0, which is a valid target, so the function has to test the source position as well as the target. Column keys are probably unique, but nothing in these lines enforces it. If the captured index still holds the column, I therefore use that index and fall back to `indexOf` only when it does not. An order that has not changed since composition then gives exactly the moves it gives today, even with a repeated key.

The checkbox only needs the `busy` check, because its handler already works with `column` and the current `selected.value`. A test should invoke the same arrow handler twice without letting recomposition happen in between, and expect [b, a, c] for b moved up and [b, c, a] for a moved down. It should also replace the order with one that lacks the column, and set `busy` to true just before a tap on each control, expecting no change and no exception. Single taps on a settled row should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a reorderable, selectable column list, sharing order, selected and busy state
  * with other rows. The checkbox and the arrow buttons replace those states with new collections,
- * and every control is disabled while busy is true.
+ * and every control is disabled while busy is true. Handlers check the current states again, since
+ * a tap can arrive before the row is recomposed.
  */
 package com.telmetix.app
 
@@ -23,6 +24,20 @@
     private val selected: MutableState<Set<String>>,
     private val busy: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Moves column by offset places within the current order. The index is the one the row was
+    // composed with, so it is only trusted while it still holds column. Does nothing while busy, or
+    // when column is gone or already at the end it would move towards.
+    private fun move(column: String, index: Int, offset: Int) {
+        if (busy.value) return
+        val current = order.value
+        val from = if (current.getOrNull(index) == column) index else current.indexOf(column)
+        val to = from + offset
+        if (from < 0 || to !in current.indices) return
+        val next = current.toMutableList()
+        next.add(to, next.removeAt(from))
+        order.value = next
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val column = order.value[index]
@@ -33,29 +48,20 @@
             Checkbox(
                 checked = column in selected.value,
                 onCheckedChange = { checked ->
+                    if (busy.value) return@Checkbox
                     selected.value = if (checked) selected.value + column else selected.value - column
                 },
                 enabled = !busy.value,
             )
             Text(label, Modifier.weight(1f).padding(top = 12.dp))
-            // Removing then reinserting at index - 1 swaps with the row above, e.g. [a, b, c] at 1
-            // gives [b, a, c]; disabled at index 0.
+            // Swaps with the row above, e.g. [a, b, c] at 1 gives [b, a, c]; disabled at index 0.
             TextButton(
-                onClick = {
-                    val next = order.value.toMutableList()
-                    next.add(index - 1, next.removeAt(index))
-                    order.value = next
-                },
+                onClick = { move(column, index, -1) },
                 enabled = !busy.value && index > 0,
             ) { Text("↑") }
-            // Only enabled below lastIndex, so index + 1 stays a valid insert position after the
-            // removal.
+            // Swaps with the row below; disabled at lastIndex.
             TextButton(
-                onClick = {
-                    val next = order.value.toMutableList()
-                    next.add(index + 1, next.removeAt(index))
-                    order.value = next
-                },
+                onClick = { move(column, index, 1) },
                 enabled = !busy.value && index < order.value.lastIndex,
             ) { Text("↓") }
         }
